When a reverse proxy descriptor is rejected, the caller learns only that it is invalid. An administrator with a bad port, a missing user name or a negative rate gets the same bare "no" in each case and has to go through every setting by hand. Callers should be able to ask which part of the descriptor failed first: its name, address, credentials, timing or transfer rate. Settings outside those groups can be reported together as one remaining group. The existing yes/no check must accept and reject exactly the descriptors it does today.

The validator knows precisely which check failed, and then throws that knowledge away. Every failing check ends in require, which throws an IllegalArgumentException with no message and no other detail. isValid catches any Exception, names it ignored and returns false. So by the time a caller gets an answer, a malformed host and a missing user name look identical.

The cause sits in two places, and both have to change. Catching the exception more carefully gains nothing while it carries no information, and enriching the exception gains nothing while isValid discards it. The failing check has to say what it was checking, and there has to be a public way to read that back. I call that public method findProblem, and let it return the failed part, or null when the descriptor is valid.

The first decision is what form the answer takes. A message string passed to require is the obvious candidate, but it would fix the wording and language inside a validator, and a caller wanting to highlight a part of a form would have to compare texts. A small enum, Problem, avoids both: the caller picks its own wording and can switch on the value. It also keeps rejected values out of the answer, so a user name or access token never travels in an error text.

The second decision is how fine the groups are. One constant per getter would mean threading a field name through every type-specific handler, and the enum would grow with every new kind of resource. The helpers already suggest a natural grouping: validateName, validateHostPort, validateCredentials, the time-to-live and timeout helpers, and validateRate. These become NAME, ADDRESS, CREDENTIALS, TIMING and RATE. Whatever falls outside them becomes OTHER, and the one-argument require stays as the short form for that, so handlers with a check of their own keep working untouched.

Two handler checks belong in a named group although they do not go through those helpers. The Dropbox handler requires a non-null access token, which plays the role a user name plays elsewhere, so it reports CREDENTIALS. The TFTP handler checks the retransmit timeout against retransmitTimeoutRange, which a reader would expect under TIMING. The maximum number of retransmit attempts is a count and not a duration, so it stays under OTHER.

validateOneOf needs some care, because it is used in two senses. With a list of accepted values it checks membership, but for the host and the user name it is called with a single argument and only means "not null and not empty". If those calls stayed as they are, a blank host would come back as OTHER while a malformed one came back as ADDRESS, which would be confusing. I pull the presence test out into validatePresent, which takes the Problem to report, and have validateOneOf call it with OTHER. The condition itself is the same in both, so nothing changes about which values pass.

To carry the group from require to findProblem I use a private nested exception, InvalidDescriptorException, that extends IllegalArgumentException. Extending that class means code that sees the exception as an IllegalArgumentException still does, and its message stays null as now. The alternative is a mutable field on the validator that each helper sets before checking, but a forgotten assignment would then silently report the previous group. With the exception, the value is bound to the very check that fails.

findProblem has to deal with failures that are not its own as well. Today a null descriptor, or any getter that throws, leads to false through the broad catch. I keep that broad catch after the specific one and return OTHER from it, so such a descriptor still counts as invalid. isValid then becomes a null comparison on findProblem, which keeps one path for both answers and rules out the two ever disagreeing.

Take an upload rate of -1 on a descriptor that is otherwise fine. Under the present lines validateRate evaluates -1 >= 0 as false, require throws, and isValid returns false with nothing more to be had. Under the new lines the same comparison fails, the exception carries RATE, findProblem returns Problem.RATE, and isValid still returns false. A rate of 0 passes both before and after, and findProblem returns null if nothing else is wrong.

Now take an empty host together with a port outside portRange. At present the presence check on the host throws first and the result is false. With the change the same check fails first, now through validatePresent, and the answer is ADDRESS; the port would have given ADDRESS too. Since each check throws at once, only the first failure is ever reported, and a descriptor with a bad name and a bad host reports NAME where the name is checked first. Collecting every problem would mean letting checks run on after a failure, for instance handing a null host to acceptsHost, and I do not want that here. The Javadoc says plainly that it is the first failure.

One assumption needs checking: that accept on the descriptors lets the handler's exception through as it is. It probably does, since it appears to be a plain visitor dispatch. If some descriptor wrapped the exception, the result would degrade to OTHER, which is less helpful but still correctly invalid, and isValid would be unaffected.

Tests should pin down one failing descriptor per group, with findProblem returning the matching constant and isValid returning false. The cases most worth having are an empty host giving ADDRESS, a null access token giving CREDENTIALS, a retransmit timeout out of range giving TIMING while a bad attempt count gives OTHER, and a millisecond timeout of 0 still being accepted. A null descriptor should give OTHER, and a valid descriptor should give null from findProblem and true from isValid.

@@ -46,9 +46,40 @@
     private static final ErrorResponse timeToLiveRange;
     private static final ErrorResponse timeoutRange;
 
+    /** The part of a descriptor that failed validation. */
+    public enum Problem {
+        /** The name of the resource is missing or malformed. */
+        NAME,
+        /** The host is missing or malformed, or the port is out of range. */
+        ADDRESS,
+        /** A required user name or access token is missing. */
+        CREDENTIALS,
+        /** The time to live, timeout or retransmit timeout is out of range. */
+        TIMING,
+        /** The download or upload rate is negative. */
+        RATE,
+        /** Anything else, such as a setting that only one kind of resource has. */
+        OTHER
+    }
+
     public static boolean isValid(RemoteResourceDescriptor d) {
-        try { d.accept(new ReverseProxyDescriptorValidator()); } catch (Exception ignored) { return false; }
-        return true;
+        return findProblem(d) == null;
+    }
+
+    /**
+     * Finds the part of a descriptor that is the first to fail validation.
+     *
+     * @return the first problem found, or null if the descriptor is valid
+     */
+    public static Problem findProblem(RemoteResourceDescriptor d) {
+        try {
+            d.accept(new ReverseProxyDescriptorValidator());
+        } catch (InvalidDescriptorException e) {
+            return e.problem;
+        } catch (Exception ignored) {
+            return Problem.OTHER;
+        }
+        return null;
     }
 
     public static boolean isValidName(String s) {
@@ -95,7 +126,7 @@
     @Override
     public void handle(DropboxReverseProxyDescriptor d) throws Exception {
         validateName(d);
-        require(d.getAccessToken() != null);
+        require(d.getAccessToken() != null, Problem.CREDENTIALS);
     }
 
     @Override
@@ -199,7 +230,7 @@
     public void handle(TftpReverseProxyDescriptor d) throws Exception {
         validateName(d);
         validateHostPort(d.getHost(), d.getPort());
-        require(retransmitTimeoutRange.contains(d.getRetransmitTimeout()));
+        require(retransmitTimeoutRange.contains(d.getRetransmitTimeout()), Problem.TIMING);
         require(maxRetransmitRange.contains(d.getMaxRetransmitAttempts()));
     }
 
@@ -211,7 +242,7 @@
     }
 
     private void validateName(RemoteResourceDescriptor d) {
-        require(isValidName(d.getName()));
+        require(isValidName(d.getName()), Problem.NAME);
     }
 
     private void validateCredentials(RemoteResourceDescriptor<?> d) {
@@ -219,7 +250,7 @@
         if (d instanceof AmazonS3ReverseProxyDescriptor) {
             AmazonS3ReverseProxyDescriptor descriptor = ((AmazonS3ReverseProxyDescriptor) d);
             if (AmazonS3ReverseProxyDescriptor.AuthenticationType.CREDENTIALS == descriptor.getAuthenticationType()) {
-                validateOneOf(descriptor.getUsername());
+                validatePresent(descriptor.getUsername(), Problem.CREDENTIALS);
             }
             if (sharedStrings != null) {
                 return;
@@ -228,33 +259,37 @@
         if (d.isUsingCredentials()) {
             return;
         }
-        validateOneOf(d.getUsername());
+        validatePresent(d.getUsername(), Problem.CREDENTIALS);
     }
 
     private void validateHostPort(String host, int port) {
-        validateOneOf(host);
-        require(TransportAddressSpecification.acceptsHost(host));
-        require(portRange.contains(port));
+        validatePresent(host, Problem.ADDRESS);
+        require(TransportAddressSpecification.acceptsHost(host), Problem.ADDRESS);
+        require(portRange.contains(port), Problem.ADDRESS);
     }
 
     private void validateTimeToLive(RemoteResourceDescriptor d) {
-        require(d.getTimeToLive() == null || timeToLiveRange.contains(d.getTimeToLive()));
+        require(d.getTimeToLive() == null || timeToLiveRange.contains(d.getTimeToLive()), Problem.TIMING);
     }
 
     private void validateTimeout(Long timeout) {
-        require(timeout == null || timeoutRange.contains(timeout));
+        require(timeout == null || timeoutRange.contains(timeout), Problem.TIMING);
     }
 
     private void validateTimeoutMillis(long timeout) {
-        require(timeout == 0 || timeoutRange.contains(timeout));
+        require(timeout == 0 || timeoutRange.contains(timeout), Problem.TIMING);
     }
 
     private void validateRate(long rate) {
-        require(rate >= 0);
+        require(rate >= 0, Problem.RATE);
+    }
+
+    private void validatePresent(String value, Problem problem) {
+        require(value != null && !value.isEmpty(), problem);
     }
 
     private void validateOneOf(String value, String... validValues) {
-        require(value != null && !value.isEmpty());
+        validatePresent(value, Problem.OTHER);
 
         if (validValues == null || validValues.length == 0) {
             return;
@@ -264,8 +299,20 @@
     }
 
     private void require(boolean condition) {
+        require(condition, Problem.OTHER);
+    }
+
+    private void require(boolean condition, Problem problem) {
         if (!condition) {
-            throw new IllegalArgumentException();
+            throw new InvalidDescriptorException(problem);
+        }
+    }
+
+    private static class InvalidDescriptorException extends IllegalArgumentException {
+        private final Problem problem;
+
+        InvalidDescriptorException(Problem problem) {
+            this.problem = problem;
         }
     }
 
